The measuring screen feeds the progress ring a new percent every time a reading arrives, but each call restarts the ring from zero on a fresh background thread. Calls that come close together leave several threads racing to write the shown value, so the ring can jump backwards or flicker. A clear that arrives while a run is going is also undone when that run keeps writing. The ring should move from what it shows now to the newest target. Any new percent or clear should stop earlier runs, so the display always settles on the latest request.

Today `setCurPercent` sets `isEnable`, stores the target in `mPercent`, and starts a new `Thread` whose loop begins at `n = 0`. On each step it writes `mCurPercent = n` and calls `postInvalidate()`, and it keeps going while `n <= mPercent`. Nothing keeps track of threads started earlier. Every call to `setPercent` therefore starts another writer, and each writer begins at zero.

From the way the measuring fragment drives the view, the call pattern is clear: it calls `clearStatus()`, then `setPercent(0)`, then `setPercent(...)` with each value that comes in a message. Suppose a run toward 40 is still going when 45 arrives. Under the present lines the first thread is writing somewhere around 30 while the new thread writes 0, 1, 2 and so on. `onDraw` then sees values from both threads mixed together, and the ring falls back toward empty before it climbs again. Even when the threads do not overlap, every update redraws from 0, so a ring that already shows 40 drops to 0 and refills to 45.

A second problem is that the loop reads the field `mPercent`, not a copy of it. When a newer call overwrites `mPercent`, an older thread still running switches to the new target. Two threads can then run all the way to the same end, both counting from different points. `clearStatus()` has the same weakness. It sets `isEnable = false` and `mCurPercent = 0`, but a thread that is still looping writes its next `n` straight afterward. The text stays hidden, yet the wedge refills, which contradicts what a clear is for.

Memory visibility is also loose. `mCurPercent` and `isEnable` are plain fields that the UI thread reads and other threads write. The comment on `mCurPercent` already admits the cross-thread access. `onDraw` also reads `mCurPercent` twice, once for `mEndAngle` and once for the text, so a write that falls between those two reads can make the wedge and the number disagree within one frame.

My fix is a generation counter guarded by a small lock object. Each `setPercent` and each `clearStatus` increments `mGeneration` while holding `mLock`. A new animation thread records the generation it was started with. Before each write it checks, under the same lock, that the counter still holds that value, and it returns as soon as it does not. The check and the write of `mCurPercent` share one synchronized block. That closes the gap where a thread passes the check, `clearStatus` then runs, and the stale thread writes afterward anyway. `clearStatus` changes the generation, `isEnable` and `mCurPercent` inside the lock, so once it returns no earlier run can write again.

I considered reusing one long-lived thread, or interrupting the old `Thread`. Keeping a reference and interrupting it would still need the same check around each write, because the loop never sleeps or blocks and so would never see the interrupt on its own. A shared animator object would change more of the class than the problem needs. The counter keeps the existing shape: one short thread per call, `postInvalidate()` from the background thread, and no delay between steps.

The start point changes as well. The new run begins at the `mCurPercent` read under the lock when the call is made, not at 0, and it steps by +1 or −1 toward the target. Both the start and the target are copied into final locals, so a later change to `mPercent` cannot redirect an older thread. In any case that thread would stop at its next step, because the generation would no longer match. Moving downward is needed because a new reading can be lower than the one shown. Before, that case meant counting up from 0 again. Now the ring simply moves back.

Negative input needs care. `setPercent` accepts it, and the present do-while runs once, so the result is `mCurPercent = 0`. If I stepped toward a negative target, the ring would show negative percents, which is a new behavior nobody asked for. So I clamp the animation target with `Math.max(increasePercent, 0)`, which keeps the old outcome of 0. `mPercent` still receives the raw value, as it does now. The `IllegalArgumentException` for values above 100 and its message stay exactly as they are. The comment in `setPercent` that mentions the do-while has to be reworded, because the do-while no longer exists.

In `onDraw` I read `mCurPercent` once into a local and use that copy for both `mEndAngle` and the text, so the number and the wedge always come from the same value. `mCurPercent` and `isEnable` become `volatile`, so the UI thread sees the latest write without taking the lock during drawing. The file header describes the old from-zero behavior and the comment on `mCurPercent` says nothing of the lock, so I update them both to match.

Two worked examples. First, from a cleared ring, `setPercent(3)` draws 0, 1, 2, 3 today and draws the same values after the fix, since the start is the cleared 0. Second, with the ring at 3, `setPercent(5)` today starts a thread that draws 0, 1, 2, 3, 4, 5. After the fix it draws 3, 4, 5. With the ring at 5, `setPercent(2)` today draws 0, 1, 2, and after the fix it draws 5, 4, 3, 2. In every case the final frame matches the old one. Only the path to it changes.

One edge case is a ring built from XML with a `percent` attribute. The constructor still loads that value into `mCurPercent`, so the first `setPercent` now animates from it, not from 0. That seems right for a ring that is already showing a value. The fragment's own flow calls `clearStatus()` first anyway. The test that constructs the ring with only a context gets 0 from the attribute default, so its starting state is the same as before.

A test should check these points. After `setPercent(40)` followed at once by `setPercent(45)`, `mCurPercent` ends at 45 and never drops below 40 in between. After `setPercent(80)` followed straight away by `clearStatus()`, the value stays at 0 and the text stays hidden. `setPercent(-5)` leaves the value at 0. `setPercent(101)` still throws. The fragment's calls keep compiling and behaving as before, apart from the ring no longer restarting from zero.

@@ -3,7 +3,8 @@
  * in its center. Each onDraw paints three layers: a stroked background circle, a filled wedge that
  * sweeps clockwise from the top by mCurPercent * 3.6 degrees, and a white disk over the middle
  * that leaves only a band of the wedge visible. setPercent starts a thread that steps mCurPercent
- * from 0 up to the target and posts a redraw at each step; clearStatus hides the text and empties
+ * one at a time from the value shown now to the target and posts a redraw at each step; a later
+ * setPercent or clearStatus stops any run still going. clearStatus hides the text and empties
  * the ring. onMeasure sets the radius and the center x and y that onDraw relies on.
  */
 package com.soltetix.w23android.dialog;
@@ -23,12 +24,20 @@
     private Context context;
     //窗口大小、圆角弧度、进度条、百分比、进行态颜色、完成态颜色、圆心百分比文字、圆心百分比文字
     //默认值
-    private boolean isEnable=false;
+    private volatile boolean isEnable=false;
     private int mPercent,mEndAngle;//最终百分比、最终进度
     /**
-     * onDraw reads this on the UI thread while the animation thread writes it.
+     * onDraw reads this on the UI thread while the animation thread writes it. Each write is made
+     * under mLock together with a check of mGeneration, so a run that has been replaced or
+     * cleared never writes after that.
      */
-    private int mCurPercent;
+    private volatile int mCurPercent;
+    /**
+     * Bumped by every setPercent and clearStatus; an animation thread stops as soon as this no
+     * longer matches the value it started with.
+     */
+    private int mGeneration;
+    private final Object mLock = new Object();
     private int mWidth, mHeight;//总宽度、总高度
     private float x;
     private float y;//圆心中心坐标
@@ -94,8 +103,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once so the wedge and the text show the same value in this frame.
+        final int curPercent = mCurPercent;
         // 50 percent gives 180 degrees and 100 gives a full 360.
-        mEndAngle = (int) (mCurPercent * 3.6);
+        mEndAngle = (int) (curPercent * 3.6);
         //绘制背景圆
         Paint mBigPaint = new Paint();
         mBigPaint.setStyle(Paint.Style.STROKE);
@@ -126,7 +137,7 @@
             //绘制中心文字
             Paint mTextPaint = new Paint();
             mTextPaint.setAntiAlias(true);
-            String text = mCurPercent + "%";
+            String text = curPercent + "%";
             mTextPaint.setTextSize(mCenterTextSize);
             Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
             // The caption's baseline sits one font height (bottom minus top) below the percent
@@ -145,36 +156,56 @@
 
     public void setPercent(int percent) {
         if (percent > 100) {
-            // Values up to and including 100 pass. A negative value is accepted, and the do-while
-            // loop still runs once, setting mCurPercent to 0.
+            // Values up to and including 100 pass. A negative value is accepted and treated as 0,
+            // so the ring animates down to empty.
             throw new IllegalArgumentException("percent must less than 100!");
         }
         setCurPercent(percent);
     }
 
     public void clearStatus(){
-        isEnable=false;
-        mCurPercent=0;
+        synchronized (mLock) {
+            // Stops any running animation before the ring is emptied.
+            mGeneration++;
+            isEnable=false;
+            mCurPercent=0;
+        }
         postInvalidate();
     }
 
     private void setCurPercent(int increasePercent) {
-        this.isEnable=true;
-        mPercent = increasePercent;
+        final int generation;
+        final int start;
+        final int target = Math.max(increasePercent, 0);
+        synchronized (mLock) {
+            this.isEnable=true;
+            mPercent = increasePercent;
+            generation = ++mGeneration;
+            start = mCurPercent;
+        }
         postInvalidate();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    int n = 0;
+                    int n = start;
+                    int step = target >= start ? 1 : -1;
                     // Steps advance with no delay, each redraw requested through postInvalidate,
-                    // which may be called off the UI thread. For a target of 3, the drawn values
-                    // are 0, 1, 2, 3.
-                    do {
-                        mCurPercent = n;
+                    // which may be called off the UI thread. From 0 to a target of 3 the drawn
+                    // values are 0, 1, 2, 3; from 3 to 5 they are 3, 4, 5. The thread returns
+                    // as soon as a newer setPercent or clearStatus has bumped mGeneration.
+                    while (true) {
+                        synchronized (mLock) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mCurPercent = n;
+                        }
                         postInvalidate();
-                        n++;
+                        if (n == target) {
+                            break;
+                        }
+                        n += step;
                     }
-                    while (n <= mPercent);
                 }
         }).start();
     }
